When sign-in fails, the user always sees the same "wrong email or password" message, even when the server itself is failing or is refusing attempts for a while. Someone with correct credentials is told they typed them wrongly and may keep retyping a good password. And when the job is cancelled after the call throws, the failure result has no message and no id, so the screen cannot match it to its request or say anything useful. Each sign-in failure should carry the request id and a message that reflects why it failed.

The job authenticates with `api.authenticate(...)`, and on a successful response it builds a SUCCESS wrapper, installs headers when needed, stores the access token and posts the wrapper. Every other outcome ends in one of two places. If `response.isSuccessful()` is false, the code builds a fresh `AuthResponse`, gives it the fixed text "You have entered the wrong email or password. Please try again.", wraps it as FAIL, sets the id and posts it. If execution throws, `shouldReRunOnThrowable` decides between exponential backoff and `RetryConstraint.CANCEL`. The comment there says CANCEL leads to `onCancel()`, which posts `new AuthResponseWrapper(null, ResponseStatus.FAIL)` with no message and no id.

The first weakness is that the non-success branch never looks at the status. A 503 from an overloaded backend and a 401 for a bad password both turn into the same credentials message. The comment in that branch admits this: every non-success status gets the one fixed message, and the error body is never read. A user with a correct password who hits a server outage is told they typed it wrongly. That leads them to retype or reset a password that was fine. A 429 has the same effect: retrying at once makes it worse, and the message gives no hint to wait.

The second weakness is the cancel result. The `id` field is documented as set on every wrapper `onRun()` posts, and the same comment says the `onCancel()` wrapper has none. The dispatcher builds this job with a `configIdParam` as the id, so subscribers probably use the id to tell which request a result belongs to. A cancel result with a null id and a null response cannot be matched that way. It also cannot be shown to the user without special handling.

What I want is for each failure result to carry the id and a message that matches the cause. I do not want to add a new `ResponseStatus` value. That enum lives elsewhere, and subscribers probably switch on SUCCESS and FAIL already. Keeping FAIL and changing only the message text inside the `AuthResponse` fits the existing contract. A screen that already shows `getAuthResponse().getMessage()` for FAIL will show the better text with no change.

I considered parsing the error body into an `AuthResponse` and using the server's own message. The file has no converter for error bodies and I do not know their format. Trusting them would also let arbitrary server text reach the user. The status code from `response.code()` is already on the retrofit `Response` the file uses, and it is reliable. So I map status classes to messages written here.

The mapping stays small. Any code of 500 or above gets a server-error message saying the sign-in could not be done because of a server problem. Code 429 gets a message asking the user to wait before trying again. Everything else that is not successful keeps the exact current text, "You have entered the wrong email or password. Please try again.". That covers 400, 401 and 403, and also the odd 3xx or 404 that falls through today. Nothing that gets the credentials message now moves to a different message, except 429 and the 5xx range. Those are the cases where the current text is actually misleading.

For the cancel path I post a FAIL wrapper with a real `AuthResponse` whose message says the server could not be reached and asks the user to check their connection. It carries the id. The job only gets there after the call threw and was not retried further. Given `requireNetwork()` and the IOException that `execute()` can throw, a connection-oriented message is the honest one. One thing still has to be checked: subscribers that detect cancellation by testing `getAuthResponse()` for null. After this change the response is never null on a FAIL. Such a subscriber would then treat the result like any other failure and show the message, which is the point. A null check used only to avoid a crash keeps working.

To avoid writing the construct-set-wrap-post sequence twice, I pull it into a private `postFailure(String message)`. It builds the `AuthResponse`, sets the message, wraps it as FAIL, sets the id and posts on `bus`. Both the non-success branch and `onCancel()` call it, so they cannot drift apart. The status-to-message choice goes in a small static method, `messageForStatus(int code)`. It is package-private so a test in the same package can call it directly without a bus or a retrofit call.

The three message texts plus the existing credentials text become private static final String constants. The credentials text keeps its exact characters, so anyone matching on that string sees no difference for 4xx other than 429. The constants sit with the other fields, and each has a short comment saying when it is used, so the next reader does not have to trace the code to find out.

Some comments become false and need mending. The class comment says a non-success status posts FAIL with a fixed wrong-credentials message; it now has to describe the status-based choice and the cancel result with its id. The `id` field comment says the cancel wrapper has no id; it now has to say every wrapper the job posts carries it. The comment in the failure branch about one fixed message and the one in `onCancel()` about no response and no id are replaced. The comment in `shouldReRunOnThrowable` stays correct and is left alone.

Take a response with code 503. Today the posted wrapper is FAIL, with the id set and the message "You have entered the wrong email or password. Please try again.". Afterwards it is still FAIL with the id set, but the message is the server-error one. With code 401, both before and after, the wrapper is FAIL with the id and the same credentials text. So the common bad-password case is unchanged.

Now take a call whose `execute()` throws and is not retried. Today `onCancel()` posts a FAIL wrapper whose `getAuthResponse()` is null and whose id is null. Afterwards it posts a FAIL wrapper whose response carries the connection message, and whose id equals the `id` given to the constructor. For the dispatcher that means the `configIdParam` it passed.

Edge cases are few. `messageForStatus` only sees non-success codes in practice, but it is total: any int maps to some message, so a strange code cannot cause a crash. `bus` is injected before the job runs and before it can be cancelled, and `onCancel()` already used it, so the helper adds no new dependency. The static-header mode staying on after a failure is a separate matter and I leave it as it is.

A test should pin down the mapping at its boundaries. 499 and 401 give the credentials text, 429 gives the wait message, and 500 and 503 give the server message. With a mock bus, the test should check that `onCancel()` posts a FAIL wrapper whose id equals the constructor id and whose response message is the connection text. It should also check that a 401 response still posts the unchanged credentials text with the id.

@@ -3,8 +3,10 @@
  * queue job, and posts an AuthResponseWrapper on the bus. On success it may install auth headers
  * on the shared HeaderInterceptor and then turns off the interceptor's static-header mode. It then
  * saves the access token in the session and posts SUCCESS tagged with id. A non-success status
- * posts FAIL with a fixed wrong-credentials message. An IOException from the call escapes onRun()
- * to shouldReRunOnThrowable().
+ * posts FAIL tagged with id, with a message chosen by status: a server-error message for 5xx, a
+ * too-many-attempts message for 429 and the wrong-credentials message otherwise. An IOException
+ * from the call escapes onRun() to shouldReRunOnThrowable(); if the job is then cancelled, FAIL is
+ * posted tagged with id and carrying a connection message.
  */
 package com.norrilio.gevx2016.job.remote;
 
@@ -36,9 +38,30 @@
     private String clientId;
     private String clientSecret;
     /**
-     * Set on each wrapper that onRun() posts; the wrapper posted by onCancel() carries no id.
+     * Set on each wrapper this job posts, including the one posted by onCancel().
      */
     private final String id;
+
+    /**
+     * Shown for a non-success status that is neither 429 nor 5xx; the server rejected the
+     * credentials.
+     */
+    private static final String WRONG_CREDENTIALS_MESSAGE = "You have entered the wrong email or password. Please try again.";
+
+    /**
+     * Shown for status 429, when the server refuses further attempts for now.
+     */
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many sign-in attempts. Please wait a moment and try again.";
+
+    /**
+     * Shown for any status of 500 or above; the credentials were not judged at all.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "We could not sign you in right now because of a server problem. Please try again later.";
+
+    /**
+     * Shown when the job is cancelled after the call failed with a throwable and was not retried.
+     */
+    private static final String CANCELLED_MESSAGE = "We could not reach the server to sign you in. Please check your connection and try again.";
 
     /**
      * Transient, so these fields are left out if the job is serialized; inject() supplies them.
@@ -110,19 +133,16 @@
             return;
         }
 
-        // Every non-success status gets this one fixed message; the error body is never read.
-        AuthResponse tempResponse = new AuthResponse();
-        tempResponse.setMessage("You have entered the wrong email or password. Please try again.");
-        AuthResponseWrapper tempWrapper = new AuthResponseWrapper(tempResponse, ResponseStatus.FAIL);
-        tempWrapper.setId(id);
-        bus.post(tempWrapper);
+        // The message depends on the status code; the error body is never read.
+        postFailure(messageForStatus(response.code()));
 
     }
 
     @Override
     protected void onCancel() {
-        // The cancel result has no response and no id set.
-        bus.post(new AuthResponseWrapper(null, ResponseStatus.FAIL));
+        // The cancel result carries a message and the id, like the other failure results, so a
+        // subscriber can match it to its request and show why sign-in stopped.
+        postFailure(CANCELLED_MESSAGE);
     }
 
     @Override
@@ -141,6 +161,32 @@
 
     private static final int Priority = 1;
 
+    /**
+     * Picks the failure message for a non-success HTTP status: 5xx means the server failed, 429
+     * means attempts are being refused for now, and anything else means the credentials were
+     * rejected.
+     */
+    static String messageForStatus(int code) {
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (code == 429) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        return WRONG_CREDENTIALS_MESSAGE;
+    }
+
+    /**
+     * Posts a FAIL wrapper tagged with id whose response carries the given message.
+     */
+    private void postFailure(String message) {
+        AuthResponse failureResponse = new AuthResponse();
+        failureResponse.setMessage(message);
+        AuthResponseWrapper failureWrapper = new AuthResponseWrapper(failureResponse, ResponseStatus.FAIL);
+        failureWrapper.setId(id);
+        bus.post(failureWrapper);
+    }
+
 
     @Override
     public void inject(AppComponent graph) {
